The fling helper converts a start velocity to a distance and back, but it cannot say how long a fling lasts. The one method whose name mentions duration returns a logarithm. It also offers no direct way to work out what is left of a fling after part of its distance is covered. Code passing a fling from one list to another must redo that arithmetic and restore the direction by hand.

Let the helper report a fling's length in milliseconds, and the signed velocity that carries on a partly travelled fling. Existing methods must keep their results.

The helper works through one logarithmic term. getSplineFlingDistance takes that term for a start velocity, multiplies it by decelerationRate / (decelerationRate - 1.0), exponentiates, and scales by scrollFriction * physicalCoeff. getSplineFlingVelocity goes the other way from a distance. That covers two of the quantities a caller wants from a fling, and leaves out the time it takes and the speed still needed partway through.

The naming makes the first gap worse. getSplineFlingDuration takes a distance and returns the same logarithmic term that getSplineDeceleration gives, as its own comment says. Anyone using it as a time gets a small, often negative number and no warning. I can't rename it or change what it returns, because it is public and the velocity conversion relies on it, so its description will say plainly that it is not a time and point to the method that is.

The second gap shows up in how the helper is used. RcmdRecyclerView computes a distance for its pending velocity, adds the accumulated scroll, converts the sum back to a velocity and negates it before flinging the parent. The helper can't take that over today because getSplineDeceleration applies Math.abs to the velocity, so the direction is always lost. I leave that caller alone: its sign convention for the accumulated scroll needs checking before it moves to anything new, and its present calls keep working as they do.

For the time, I derive it from the existing term instead of adding a second model. Dividing the term by decelerationRate - 1.0 and exponentiating gives seconds, and the result agrees with the distance method: distance equals INFLEXION times speed times seconds. Estimating time as distance over start velocity would be simpler, but it ignores the deceleration and comes out much too short. The new method returns whole milliseconds, truncated, matching the integer cast the velocity conversion already uses.

For the remaining velocity, I subtract the covered distance from the total and convert what is left back to a velocity. Scaling the velocity linearly by the fraction remaining would be wrong, since distance grows with velocity to a power of about 1.736. The result is the velocity for a fresh fling that ends where the old one would have, which is what a handover needs; it isn't meant as the instantaneous speed along the curve, and the description says so in terms of the remaining distance.

Take friction 0.015 at density 1, where a velocity of 1000 travels about 194. The logarithmic term there is about -0.80, so the present lines offer only that number or the distance. The new time method gives 555 milliseconds for the same velocity. If 100 of the 194 is already covered, about 94 remains, and the new method returns roughly 659, or roughly -659 when both the velocity and the travelled distance are negative. Today a caller gets the positive figure in both cases and only after doing the subtraction itself.

The edges need care. The travelled distance carries the same sign as the velocity, so summed scroll deltas can go straight in. If nothing has been covered in the fling's direction, I return the velocity unchanged, because going to a distance and back ends in a truncating cast that may lose one unit. If the whole distance is covered or passed, the answer is 0. A velocity of 0 should give a time of 0, since its logarithm is negative infinity and the exponential of that is zero.

Tests should pin the 555 millisecond example and the relation between time and distance for several velocities, allowing for truncation. For the remaining velocity they should check that zero travel returns the input exactly, that opposite signs mirror each other, that overshoot gives 0, and that the distance of the result matches the remaining distance within the loss from truncation. They should also confirm that the distance and velocity conversions return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Converts a fling's start velocity to its travel distance and back under a spline deceleration
- * model, through a shared log term. All methods read the static physicalCoeff that only the
- * constructor sets, so construct an instance before calling any of them.
+ * model, through a shared log term. From the same term it derives how long a fling lasts and which
+ * velocity carries on a fling that has covered part of its distance. The methods rely on the static
+ * physicalCoeff that only the constructor sets, so construct an instance before calling any of
+ * them.
  */
 package app.search.fling;
 
@@ -38,6 +40,7 @@
 
     /**
      * 根据滑动距离反算减速度的对数项。
+     * 返回值不是时间，Fling的持续时间见 {@link #getSplineFlingTime(int)}。
      */
     public final double getSplineFlingDuration(double distance) {
         // Inverts the exponent step in getSplineFlingDistance: for a distance that velocity v
@@ -60,6 +63,17 @@
     }
 
     /**
+     * 根据初速度计算Fling的持续时间，单位毫秒。
+     */
+    public int getSplineFlingTime(int velocity) {
+        double splineDeceleration = getSplineDeceleration(velocity);
+        // Agrees with getSplineFlingDistance: distance = INFLEXION * |velocity| * seconds.
+        // A velocity of 0 gives 0; with friction 0.015 at density 1, 1000 gives 555.
+        double seconds = Math.exp(splineDeceleration / (decelerationRate - 1.0));
+        return (int) (seconds * 1000.0);
+    }
+
+    /**
      * 根据滑动距离计算Fling的初始速度。
      */
     public int getSplineFlingVelocity(double distance) {
@@ -67,4 +81,26 @@
                    / INFLEXION;
         return Math.abs((int) r);
     }
+
+    /**
+     * 计算Fling滑过一段距离后剩余的速度，用于把剩余的滑动交给另一个列表。
+     *
+     * @param velocity  Fling的初速度，符号表示方向
+     * @param travelled 已滑过的距离，符号约定与velocity相同
+     * @return 重新发起Fling即可滑完剩余距离的速度，符号与velocity相同；已滑完时为0
+     */
+    public int getRemainingFlingVelocity(int velocity, double travelled) {
+        double covered = velocity < 0 ? -travelled : travelled;
+        if (covered <= 0) {
+            // Nothing covered in the fling's direction: skip the conversion to a distance and
+            // back, which may lose 1 to truncation.
+            return velocity;
+        }
+        double remaining = getSplineFlingDistance(velocity) - covered;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int speed = getSplineFlingVelocity(remaining);
+        return velocity < 0 ? -speed : speed;
+    }
 }
